The real-name authentication test for a new member cannot tell the front of the ID card from the back. Both shots are the same blank picture, and nothing looks at what the form does with them, so a form that mixes up the sides still passes. The test should fail when the first card does not end up with the front shot, because a mix-up would send wrong documents.

The helper cardShot takes only a name, and that name ends up in nothing but the file name. Every picture it writes is a blank bitmap of 40 by 25, so the "front" and "back" shots have identical content. The test hands them to onActivityResult under the request codes 39201 and 39202, waits for tv_save to be enabled, checks that the screen is not finishing, and saves. At no point between delivery and saving does it ask where a shot went. The two request codes are the part most easily crossed, and they are the part left unproved.

Take a form that puts the result for 39202 on the first card. Under the present lines that card holds a picture 40 wide, exactly as it would with the right shot, and nothing reads it anyway. With a front shot 40 wide and a back shot 64 wide, the same mistake leaves 64 on the first card where 40 is expected, and the test fails there, before anything is submitted. A form that handles the sides correctly shows 40 and carries on to the save as it does today.

Either half alone is not enough. Reading the card while both pictures are the same size proves only that some shot arrived, and different sizes that nobody reads prove nothing. Width suits the purpose because cardShot already sets it when it creates the bitmap, and a bitmap reports it directly. Comparing colours would depend on how pixels are decoded in the test environment, and comparing file paths would need the form to expose which file it loaded. I keep the height at 25, since one differing dimension is sufficient.

Timing needs some care. An enabled save button says that the shots are handled, but not necessarily that the first card has finished drawing its picture. So after the existing wait I also settle until the first card's close control is shown, and only then read the drawable. That the control appears together with the picture is probably how the form behaves, and that 39201 belongs to the first card is my inference from the numbering; both are to be confirmed by running the test. I leave the delivery order and the wait on tv_save alone, so the form still receives both results back to back.

The test should pin the first card to the width of the front shot after both results are in, which also catches a back shot that overwrites the front. The back is covered only indirectly: it must not land on the first card, and the wait on tv_save still stands for its handling. The description of cardShot names a fixed 40 by 25 picture, so it has to change along with the helper. Reading the width goes into a small helper of its own, which keeps the casts out of the test body.

@@ -60,15 +60,22 @@
 public class AnchorAuthenticationTest extends Screens {
 
     /**
-     * Writes a blank 40 by 25 PNG named after the card side and returns an intent carrying its
-     * path under IDCardCamera.IMAGE_PATH, as the card camera's result would.
+     * Writes a blank PNG of the given width and a height of 25, named after the card side, and
+     * returns an intent carrying its path under IDCardCamera.IMAGE_PATH, as the card camera's
+     * result would. The width tells the shots apart once they are shown.
      */
-    private static Intent cardShot(String name) throws Exception {
+    private static Intent cardShot(String name, int width) throws Exception {
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new Intent().putExtra(IDCardCamera.IMAGE_PATH, shot.getPath());
+    }
+
+    /** Returns the width of the picture on the first card, which tells whose shot it shows. */
+    private static int firstCardWidth(Activity auth) {
+        ImageView card = auth.findViewById(R.id.iv_signature_card_one);
+        return ((BitmapDrawable) card.getDrawable()).getBitmap().getWidth();
     }
 
     /**
@@ -146,12 +153,18 @@
         ((EditText) auth.findViewById(R.id.et_name)).setText("王小星");
         ((EditText) auth.findViewById(R.id.et_id_card)).setText("310104199505010012");
         // Both card sides arrive as card camera results, one made from the front shot and one from
-        // the back.
-        auth.onActivityResult(39201, IDCardCamera.RESULT_CODE, cardShot("front"));
-        auth.onActivityResult(39202, IDCardCamera.RESULT_CODE, cardShot("back"));
+        // the back. Their widths differ so that a mix-up of the sides can be seen.
+        int frontWidth = 40;
+        int backWidth = 64;
+        auth.onActivityResult(39201, IDCardCamera.RESULT_CODE, cardShot("front", frontWidth));
+        auth.onActivityResult(39202, IDCardCamera.RESULT_CODE, cardShot("back", backWidth));
         // Save becomes enabled only once both shots are handled, so it is waited for and not
         // assumed.
         OrderSession.waitFor(() -> auth.findViewById(R.id.tv_save).isEnabled());
+        // The first card holds the front shot, and the back shot that came after it has not taken
+        // its place.
+        settle(() -> shown(auth.findViewById(R.id.iv_signature_card_one_take_phone_close)));
+        assertEquals(frontWidth, firstCardWidth(auth));
         assertFalse(auth.isFinishing());
         auth.findViewById(R.id.tv_save).performClick();
         // The screen finishes only after the submission has been answered.
